The product strip can only be driven through the side arrows. Neighbouring products are drawn in the strip and look tappable, but tapping one does nothing. Reaching an item a few places away takes repeated arrow taps, which is slow on touch devices. A tap on any product visible in the strip should select it directly, just as the arrows would, scrolling it to the centre and updating the preview. A tap that already hits an arrow or the centre box must keep doing exactly what it does today. A product scrolled out of view must not react.

Today, when the pointer is pressed, handleInput checks five fixed boxes: the left and right arrows, the up and down arrows, and the centre box. The centre box activates leftButton, which open sets to the SELL item. Each box is tested on its own with Main.tapped, and nothing connects a tap to the products drawn between the side arrows. In paintContent those products sit at panelW / 2 + i * columnWidth in panel-body coordinates, shifted by -Game.scrollX, vertically centred on 55 * Scale.factor, and clipped to the strip that starts at panelWidth / 2 + 4 and is panelW - (panelWidth + 8) wide. So the user sees several products but can only step one at a time.

The geometry the touch handling needs is already in paintContent, only inlined. I want the drawing and the hit test to agree exactly, so I will pull the strip bounds and the centre of item i into small private helpers. The strip's left edge, the strip's width and the item centre at the current scroll all become helpers, and both places use them. If the tap code kept its own copy of these formulas, the two could drift apart the next time someone touches the layout.

The second shared piece is the range of items that can reach the strip at all. paintContent already computes int pos = Game.scrollX / this.columnWidth and clamps it at 0. It then ignores that value, runs the loop from 0 over every item, and later reuses pos for the text scroll. I will replace this with firstVisibleItem and lastVisibleItem. The first one computes (scrollX + stripLeft - panelW / 2) / columnWidth - 1 and clamps it at 0. The second computes (scrollX + stripLeft + stripWidth - panelW / 2) / columnWidth + 1 and clamps it at items.size() - 1.

The extra column on each side absorbs integer truncation and the half-column each box reaches beyond its centre. Products are probably drawn no wider than that, but that still has to be checked against Product.draw. The paint loop then runs only over that range. pos is still declared, because the info-text code assigns it from textScroll before any read.

For the hit test, each visible item except the selected one gets a box columnWidth wide, centred on its screen x. It spans originY + headerHeight + 40 * Scale.factor with a height of 30 * Scale.factor, which is the same band as the strip panel drawn by Header.drawPanel. The box is cut to the strip's horizontal bounds, so a product scrolled half behind an arrow can only be tapped on its visible part, and a fully hidden one cannot be tapped at all. The selected item is skipped because the preview cart stands in for it and the centre box already owns that spot. A hit calls moveSelection(i - selectedIndex). That reuses the clamping, Main.scroller.setIndex, the scroll target and refreshSelection, so modes 3 and 8 still swap the previous preview entry exactly as the arrows do.

I could route tapped products through changeCategory-style reloading or set selectedIndex directly. moveSelection is already the single place that keeps the selection, the scroller, the scroll target and the preview in step, so a direct assignment would only duplicate it.

Overlap is the main hazard. The tap boxes are checked independently today, and a match in one does not stop the others from being checked. The left arrow box begins at originX + 4 and is 40 * Scale.factor wide, while the strip begins at panelWidth / 2 + 4. When the measured width is small, the left arrow box probably covers part of the strip. The down box's vertical range can also reach into the strip band, and the centre box is 30 * Scale.factor wide while neighbouring item boxes reach to within columnWidth / 2 of the centre.

If the item test ran unconditionally, one tap on a shared area could move the selection twice. It could also select a neighbour and then let the centre box open that neighbour's dialog. So I introduce a local flag in the pointer block. Each existing box sets it when it matches, and the strip test runs only when none did. The existing boxes keep their current, independent behaviour, which leaves every tap that works today unchanged. The strip test returns after its first hit.

moveSelection currently sets arrowOffsetX = dir << 1. For the key and arrow calls dir is ±1, which gives ±2, the two-update highlight the field comment describes. A direct tap can now pass a larger step, such as 3, which would produce 6 and keep the side arrow lit for six updates. I will set the nudge from the sign instead: 2 for a positive step, -2 for a negative one and 0 for none. Existing callers get exactly the same values. The comment there becomes a statement about the direction of the move rather than the pressed arrow.

Here is an example at Scale.factor 1 with panelW 176 and a measured panelWidth of 60. columnWidth is then 43, the strip runs from 34 to 142 in panel-body x, and panelW / 2 is 88. With scrollX 0, selectedIndex 0 and twenty products, firstVisibleItem gives (0 + 34 - 88) / 43 - 1, which is -1 - 1, clamped to 0. lastVisibleItem gives (0 + 34 + 108 - 88) / 43 + 1 = 1 + 1 = 2.

Today the loop visits all twenty products and relies on the clip to hide items 3 to 19. After the change it visits 0 to 2 and skips 0. Item 1 is centred at 131, so its box spans 110 to 153 and is cut to 110 to 142. A tap at panel x 120 in the strip band does nothing today, since the centre box covers 73 to 103 and the right arrow box starts at 132. After the change it calls moveSelection(1), sets scrollTarget to 43 and previews item 1.

A tap at x 135 in the same band lands in the right arrow box, which starts at originX + 176 - 40 - 4 = originX + 132. It still moves the selection by exactly one step, because the flag keeps the strip test out. A tap that moves from index 0 to item 2 moves by 2 and sets arrowOffsetX to 2, where the old formula would have given 4.

With an empty list, lastVisibleItem yields -1, so neither painting nor hit testing runs a single iteration. moveSelection is never reached from a strip tap in that case, so the -1 selection described in its comment is still reached only through the side arrows and keys.

During easing the strip test reads the same static Game.scrollX that paintContent translates by, so a tap always matches what was last drawn. The division by columnWidth is no new risk, since paintContent already divided by it. The class comment at the top gains a clause saying that a tap on a strip product selects it directly. The handleInput comments stay accurate because the fixed boxes and the key block work as before.

A test should open the shop as the existing shop test does, with several products in one category. It should then simulate a tap on the second product's box and check that the preview cart's entry for that kind carries the product's count and that the scroll target moved by one column. It should also simulate a tap inside both the right arrow box and a product box and check that the selection advances by one, not two. A tap on a product scrolled fully outside the strip should leave the selection alone. How the pointer is faked probably depends on hooks in Main that the test harness already uses.

@@ -1,7 +1,8 @@
 /*
  * Lets the player browse priced products one at a time and preview the selected one in a copy of a
  * cart. open copies the given cart, and enter and collectItems fill items from the product table.
- * handleInput turns taps and keys into moveSelection and changeCategory, which update
+ * handleInput turns taps and keys into moveSelection and changeCategory, and a tap on a product
+ * in the strip selects that product directly; these update
  * selectedIndex, the static scroll target, Main.scroller and the preview. update eases the scroll
  * and decays the arrow nudges each tick, and paintContent draws from that state. open must run
  * before the cart is touched, since cart stays null until then. applyResult applies an item result
@@ -246,8 +247,89 @@
         Main.scroller.setIndex(this.selectedIndex);
         Game.scrollTarget = this.selectedIndex * this.columnWidth;
         this.refreshSelection();
-        // ±2 keeps the pressed side arrow highlighted for two updates.
-        this.arrowOffsetX = dir << 1;
+        // ±2 keeps the side arrow in the direction of the move highlighted for two updates, also
+        // when a tap on the strip jumps several products at once.
+        this.arrowOffsetX = dir > 0 ? 2 : (dir < 0 ? -2 : 0);
+    }
+
+    /**
+     * Left edge of the product strip in panel body coordinates, the same edge paintContent uses
+     * for the strip panel and its clip.
+     */
+    private int stripLeft() {
+        return this.panelWidth / 2 + 4;
+    }
+
+    /**
+     * Width of the product strip, matching the strip panel and clip drawn by paintContent.
+     */
+    private int stripWidth() {
+        return this.panelW - (this.panelWidth + 8);
+    }
+
+    /**
+     * Centre x of item i in panel body coordinates at the current scroll position.
+     */
+    private int itemCenterX(int i) {
+        return this.panelW / 2 + i * this.columnWidth - Game.scrollX;
+    }
+
+    /**
+     * First item that can reach the strip at the current scroll. One spare column absorbs the
+     * integer division and the half column a product reaches past its centre.
+     */
+    private int firstVisibleItem() {
+        int first = (Game.scrollX + this.stripLeft() - this.panelW / 2) / this.columnWidth - 1;
+        if(first < 0) {
+            first = 0;
+        }
+
+        return first;
+    }
+
+    /**
+     * Last item that can reach the strip at the current scroll, or -1 with an empty list.
+     */
+    private int lastVisibleItem() {
+        int last = (Game.scrollX + this.stripLeft() + this.stripWidth() - this.panelW / 2) / this.columnWidth + 1;
+        if(last > this.items.size() - 1) {
+            last = this.items.size() - 1;
+        }
+
+        return last;
+    }
+
+    /**
+     * Selects the strip product under a tap. Each visible product other than the selected one,
+     * which the centre box covers, gets a box one column wide over the strip band, cut to the
+     * strip so that a product scrolled behind an arrow only reacts on its visible part. The first
+     * hit moves the selection there and ends the search.
+     */
+    private void tapStripItem() {
+        int left = this.originX + this.stripLeft();
+        int right = left + this.stripWidth();
+        int top = this.originY + this.headerHeight + 40 * Scale.factor;
+        int last = this.lastVisibleItem();
+        for(int i = this.firstVisibleItem(); i <= last; ++i) {
+            if(i == this.selectedIndex) {
+                continue;
+            }
+
+            int boxLeft = this.originX + this.itemCenterX(i) - this.columnWidth / 2;
+            int boxRight = boxLeft + this.columnWidth;
+            if(boxLeft < left) {
+                boxLeft = left;
+            }
+
+            if(boxRight > right) {
+                boxRight = right;
+            }
+
+            if(boxRight > boxLeft && Main.tapped(boxLeft, top, boxRight - boxLeft, 30 * Scale.factor)) {
+                this.moveSelection(i - this.selectedIndex);
+                return;
+            }
+        }
     }
 
     public final void handleInput() {
@@ -261,18 +343,24 @@
             // first matched key end key handling, so at most one key action runs per call.
             input: {
                 if(Main.pointerPressed) {
+                    // Set by any of the fixed boxes below; the strip products are only tested
+                    // when none of them matched, so one tap never acts twice.
+                    boolean tapHandled = false;
                     // The scaled tap boxes sit around the points where paintContent draws each
                     // arrow, below the header. The side boxes are 40 by 30 and the up/down boxes
                     // 40 by 25. Each box is raised 13 units toward the centred icon.
                     if(Main.tapped(this.originX + 4, this.originY + this.headerHeight + 40 * Scale.factor + 30 * Scale.factor / 2 - 13 * Scale.factor, 40 * Scale.factor, 30 * Scale.factor)) {
+                        tapHandled = true;
                         this.moveSelection(-1);
                     }
 
                     if(Main.tapped(this.originX + this.panelW - 40 * Scale.factor - 4, this.originY + this.headerHeight + 40 * Scale.factor + 30 * Scale.factor / 2 - 13 * Scale.factor, 40 * Scale.factor, 30 * Scale.factor)) {
+                        tapHandled = true;
                         this.moveSelection(1);
                     }
 
                     if(Main.tapped(this.originX + this.panelW / 2 - 20 * Scale.factor, this.originY + this.headerHeight + 26 * Scale.factor - 13 * Scale.factor, 40 * Scale.factor, 25 * Scale.factor)) {
+                        tapHandled = true;
                         this.arrowOffsetY = -3;
                         this.changeCategory(-1);
 
@@ -281,6 +369,7 @@
                     // The down box shifts with layoutMode like the drawn arrow, plus 8 pixels at
                     // scale factor 1.
                     if(Main.tapped(this.originX + this.panelW / 2 - 20 * Scale.factor, this.originY + this.headerHeight + 75 * Scale.factor + 10 * Main.layoutMode - 13 * Scale.factor + (Scale.factor == 1 ? 8 : 0), 40 * Scale.factor, 25 * Scale.factor)) {
+                        tapHandled = true;
                         this.changeCategory(1);
                         this.arrowOffsetY = 3;
                     }
@@ -288,7 +377,13 @@
                     // The centre box activates leftButton, which open sets to the SELL item with
                     // action 0.
                     if(Main.tapped(this.originX + this.panelW / 2 - 15 * Scale.factor, this.originY + this.headerHeight + 40 * Scale.factor, 30 * Scale.factor, 30 * Scale.factor)) {
+                        tapHandled = true;
                         this.leftButton.activate();
+                    }
+
+                    // A tap on another product in the strip selects it directly.
+                    if(!tapHandled) {
+                        this.tapStripItem();
                     }
                 }
 
@@ -529,14 +624,13 @@
             g.setClip(this.panelWidth / 2 + 4, 20, this.panelW - (this.panelWidth + 8), 130);
             g.translate(-Game.scrollX, 0);
 
-            int pos = Game.scrollX / this.columnWidth;
-            if(pos < 0) {
-                pos = 0;
-            }
-
+            // Only products that can reach the clipped strip are drawn; tapStripItem tests the
+            // same range, so every drawn product can be tapped.
+            int pos;
+            int last = this.lastVisibleItem();
             int i;
             // The selected item is skipped here because the preview cart drawn below shows it.
-            for(i = 0; i < this.items.size(); ++i) {
+            for(i = this.firstVisibleItem(); i <= last; ++i) {
                 if(i == this.selectedIndex) continue;
 
                 Product item = (Product)this.items.elementAt(i);
